The transfer table's show settings interfere with each other. A skipped entry that also counts as done disappears when successful transfers are hidden, even though skipped ones are set to show. An errored entry that is also skipped disappears when skipped ones are hidden, even with errors shown. Each entry should follow only the setting for its most significant outcome: error, then skipped, then success.

The visibility check runs three independent tests against the static show settings, and any one of them can set the local flag to true. That is only sound if an entry never matches more than one of them. The success test already excludes errored entries, so whoever wrote it knew that done and error can coincide. It has no matching exclusion for skipped entries, and the skipped test has none for errored ones. The comment there says errored entries depend on showError alone, which the skipped test contradicts.

Take an entry where isSkipped and isDone are true and isError is false, with showSkipped on and showSuccess off. Today the skipped test passes it by, the success test then matches, and the result is true, so the row is hidden although the user asked to see skipped transfers. With one setting per entry, the skipped case decides and the result is false. Similarly, an entry that is both errored and skipped, with showError on and showSkipped off, gives true today and should give false. Whether the queue really produces both combinations depends on how the entry tracks its state. A skipped entry probably counts as finished too, but that is worth checking.

I could append another negated condition to each test, which would be the smallest change. That spreads the precedence over three conditions, though, and leaving out one such exclusion is exactly how the present problem arises. An if/else chain states the order once and makes it impossible for two settings to act on the same entry. Error goes first because the existing comment already promises that, and because a failure is what a user most needs to notice. Skipped goes ahead of success because it says more than merely being done.

Entries that are neither errored, skipped nor done match nothing today and stay visible, so the chain needs a final branch that sets the field to false. Without it, a value left from an earlier call would survive and a pending row could stay hidden. Entries with a single outcome get the same answer as before. The new rule can only reveal rows, never hide more of them: every branch that hides an entry has a condition that hides it under the current tests as well. The method keeps its signature and still stores the result in the field before returning it, so callers have nothing to adapt. The description at the top of the file should state the precedence, since it already explains where visibility comes from.

A test should go through the combinations of the three outcomes and the three settings. The two overlapping cases above matter most, together with an entry having all three outcomes, which must follow showError only. It should also check that a pending entry is shown with every setting off, including when the same row was filtered on a previous call.

@@ -2,7 +2,8 @@
  * Wraps a queued transfer entry as a row of the transfer table. The constructor links the entry
  * back to its row, and getTextValue reads the title through that link. Sorting always follows the
  * entries' own ordering, whatever the column. isFiltered recomputes visibility each time from
- * TransferTable's static show settings.
+ * TransferTable's static show settings. Each entry answers to one setting only, chosen by its most
+ * significant outcome: error first, then skipped, then success.
  */
 package ss.gui.tables;
 
@@ -115,20 +116,18 @@
     {
     	// filter by the transfer table's show settings
 
-    	boolean f = false;
+    	// The outcomes may overlap, so the first match alone decides: errored entries depend on
+    	// showError, other skipped entries on showSkipped, and only the remaining done entries on
+    	// showSuccess. An entry without any outcome yet is always shown.
+    	if (tqe.isError())
+    		filtered = !TransferTable.showError;
+    	else if (tqe.isSkipped())
+    		filtered = !TransferTable.showSkipped;
+    	else if (tqe.isDone())
+    		filtered = !TransferTable.showSuccess;
+    	else
+    		filtered = false;
     	
-    	// An entry is hidden when any matching show setting is off. Success counts only done
-    	// entries without an error, so errored entries depend on showError alone.
-    	if (!TransferTable.showError && tqe.isError())
-    		f = true;
-    	
-    	if (!TransferTable.showSkipped && tqe.isSkipped())
-    		f = true;
-    	
-    	if (!TransferTable.showSuccess && tqe.isDone() && !tqe.isError())
-    		f = true;
-    	
-    	filtered = f;
         return filtered;
     }
 
